The capsule slider only produces continuous values. Every pixel of drag yields a new float and a new valueChangedCallback call, so screens that want discrete settings (quarter steps of a speed or scale factor, say) have to round in their listener, and the thumb still sits between their stops. The slider should offer an optional step size set from code. With a step, touch and setValue land only on stops counted from valueFrom, the far end stays reachable, and listeners hear only about real stop changes. The default stays continuous, so existing screens behave as today.

Today a value enters the slider after construction in exactly two ways. Touch goes through updateValueFromX, which turns the x coordinate into a fraction of the usable track, clamps it to 0..1 and hands it to HashUtils.lerp with the range. Code goes through setValue, which runs the float through ClampKt.clamp with valueFrom and valueTo. Neither path rounds anything, so the stored value is whatever float the pixel or the caller produced. updateThumbPosition and onDraw then place the thumb exactly at that float.

That is fine for a free-form control. It is awkward as soon as the setting it drives is discrete. A listener can round the Float it receives, but the slider keeps its own unrounded value, so the thumb rests between the listener's stops. The callback also fires on every pixel that changes the float, which means dozens of calls for what the listener sees as one change. Rounding belongs in the slider because only the slider can keep the stored value, the thumb and the callback in agreement.

The feature is a stepSize field, zero by default, which means continuous, exactly as now. I keep it next to the other public tunables and give it a getter and setter in the same style as thumbHaloDp and the rest. I set it in the constructor beside the other defaults, so the default is visible where the others are. I do not add an XML attribute. The styleable lives in the resources, not here, and the obtainStyledAttributes block reads only attributes that already exist, so a code-only setter keeps the change within this class.

The rounding lives in one private helper, snapToStep, which both entry points share. It computes how many steps the value lies from valueFrom, rounds that count with Math.round, multiplies back and runs the result through ClampKt.clamp with the range, the same call the constructor and setValue already use. Measuring from valueFrom rather than from zero matters. With the default range of 0.6 to 1.5, a grid anchored at zero would put the first stop at 0.75 for a step of 0.25, and valueFrom itself would not be reachable. Anchored at valueFrom, the stops are 0.6, 0.85, 1.1, 1.35 and then the far end.

The far end is the subtle part. A range that is not a whole number of steps has a last grid point short of valueTo. With a step of 0.4 over 0.6..1.5 the grid is 0.6, 1.0, 1.4. A drag to the far right gives 0.9 / 0.4 = 2.25 steps, which rounds to 2, so plain rounding would return 1.4 and valueTo would be out of reach. The thumb could never touch the right end of the track, although the track drawn in onDraw runs all the way there. So the helper treats valueTo as a stop of its own: if the input is closer to valueTo than to the rounded grid point, it returns valueTo. With a step of 0.25 the rounding can overshoot instead, to 0.6 + 4 × 0.25 = 1.6, and the clamp pulls that back to 1.5. Between the clamp and the extra stop, both ends are always reachable.

I considered snapping the fraction inside updateValueFromX instead of the value, that is, rounding f3 to multiples of step / (valueTo - valueFrom) before the lerp. That only covers touch. setValue would still accept off-grid values, and the two paths would disagree. Snapping the value after lerp and after clamp gives one definition of a stop for both paths, and updateThumbPosition needs no change at all, since it already maps any value onto the track.

Guards: a step that is zero, negative or NaN leaves the value untouched, which the test !(step > 0.0f) covers in one comparison, NaN included. An infinite step is also treated as continuous, because otherwise the step count would be zero or NaN and the rounding meaningless. An empty range, where valueTo equals valueFrom, also returns the input unchanged; updateThumbPosition already handles that case by parking the thumb at the left end. A very small step makes the rounded count large, but Math.round saturates rather than wrapping, and the clamp bounds the result anyway.

In updateValueFromX the lerp result goes through snapToStep before the existing comparison with this.value. That comparison now matters more. Every move within the same stop produces the same snapped value, so the redraw, the thumb update and valueChangedCallback happen only when the finger crosses into a new stop. The comment above that check claims that listeners see only real changes; I extend it to say that with a step this covers every move that stays within one stop. A down event still jumps to the nearest stop, because a down also passes through updateValueFromX.

setValue gets the same treatment: clamp first, then snap, then the existing equality check. Its doc comment mentions only the clamp, so I add that the result is snapped to the step grid when stepSize is positive. It still never calls valueChangedCallback, and that part of the comment stays true.

setStepSize does more than store the field, unlike the colour and dimension setters. If it only stored the step, a value set earlier could sit off-grid until the next touch, and a caller who reads getValue right after switching to steps would get a number that is not a stop. So the setter snaps the current value immediately and, if that moves it, calls updateThumbPosition and invalidate, the same sequence setValue uses, again without calling the value callback, since this is a change made from code. Setting a step of zero just stores it and leaves the value alone, because the helper returns its input.

The range setters stay as they are. Their comment already says that changing valueFrom or valueTo does not run value through the clamp again, and the same now holds for the step grid: the value is re-snapped at the next value update, not when the range changes. Changing that would be a separate behaviour change, so I leave those setters and their comment untouched.

A worked example with the defaults, width 300 px, no padding and density 2: a touch at x = 150 gives the fraction 0.5, which probably lerps to 1.05. Today that becomes the value and the thumb is drawn at 150. With a step of 0.25, snapToStep computes 0.45 / 0.25 = 1.8 steps, rounds to 2 and gives 1.1. valueTo is 0.45 away while 1.1 is 0.05 away, so 1.1 stands. The thumb moves to 256 × (0.5 / 0.9) + 22 ≈ 164.2 px. Moving on to x = 155 still snaps to 1.1, so no callback fires.

A second example through code: with a step of 0.4, setValue(1.48) today stores 1.48. Under the new lines the clamp leaves 1.48, the grid gives 0.88 / 0.4 = 2.2, which rounds to 2, so the grid point is 1.4. But valueTo is only 0.02 away against 0.08 for the grid point, so the stored value becomes 1.5. setValue(1.42) under the same step gives 1.4, because the grid point is now the closer one.

A test should pin down that the default step leaves every value exactly as before. It should check that 0.6..1.5 with a step of 0.25 yields 0.6, 0.85, 1.1 and 1.35 and reaches 1.5 at the far end, and that a step of 0.4 still reaches 1.5. It should confirm that zero, negative, NaN and infinite steps behave as continuous, and that setStepSize snaps an existing off-grid value without calling the value callback. Repeated touch moves inside one stop should produce a single valueChangedCallback call. Comparisons should allow a small float tolerance, since 0.6 + 2 × 0.25 is computed in float arithmetic.

@@ -43,6 +43,12 @@
     public float thumbWidthDp;
     public float thumbHeightDp;
     public float thumbHaloDp;
+    /**
+     * Distance between the stops a value may take, counted from valueFrom; valueTo is always a
+     * stop as well. Zero or less means continuous, which is the default. Applies to touch and
+     * setValue alike.
+     */
+    public float stepSize;
     public final Paint trackPaint;
     public final Paint progressPaint;
     public final Paint thumbPaint;
@@ -76,6 +82,7 @@
         this.thumbWidthDp = 22.0f;
         this.thumbHeightDp = 12.0f;
         this.thumbHaloDp = 4.0f;
+        this.stepSize = 0.0f;
         // Paint flag 1 is ANTI_ALIAS_FLAG; only the ring paint strokes, so it outlines the thumb
         // that the fill paint draws.
         this.trackPaint = new Paint(1);
@@ -122,6 +129,26 @@
     }
 
     /**
+     * Rounds v to the nearest valueFrom + k * stepSize and runs the result through ClampKt.clamp
+     * with the range. A stepSize that is not a finite positive number, or an empty range, leaves
+     * v as it is.
+     */
+    private final float snapToStep(float v) {
+        float step = this.stepSize;
+        if (!(step > 0.0f) || Float.isInfinite(step) || this.valueTo == this.valueFrom) {
+            return v;
+        }
+        float steps = (float) Math.round((v - this.valueFrom) / step);
+        float snapped = ClampKt.clamp(this.valueFrom + (steps * step), this.valueFrom, this.valueTo);
+        // valueTo counts as a stop of its own, so the far end stays reachable when the range is
+        // not a whole number of steps.
+        if (Math.abs(v - this.valueTo) < Math.abs(v - snapped)) {
+            return this.valueTo;
+        }
+        return snapped;
+    }
+
+    /**
      * The usable track runs from half a thumb width inside the left padding to half a thumb width
      * inside the right padding, so the thumb never overhangs the padding. For a width of 300 px,
      * no padding and density 2, the 44 px thumb gives ends at 22 and 278. x = 150 then yields (150
@@ -136,9 +163,9 @@
             f3 = ClampKt.clamp((f - paddingLeft) / (width - paddingLeft), 0.0f, 1.0f);
         }
         float f4 = this.valueFrom;
-        float lerp = HashUtils.lerp(this.valueTo, f4, f3, f4);
+        float lerp = snapToStep(HashUtils.lerp(this.valueTo, f4, f3, f4));
         // Moves that land on the same value skip the redraw and the callback, so listeners see
-        // only real changes.
+        // only real changes; with a step size this covers every move that stays within one stop.
         if (lerp != this.value) {
             this.value = lerp;
             updateThumbPosition();
@@ -176,6 +203,10 @@
 
     public final int getProgressColor() {
         return this.progressColor;
+    }
+
+    public final float getStepSize() {
+        return this.stepSize;
     }
 
     public final int getThumbColor() {
@@ -372,11 +403,26 @@
     }
 
     /**
-     * Bounded through ClampKt.clamp with the current range. Unlike a touch change, this never
-     * calls valueChangedCallback.
+     * Values that are not finite and positive make the slider continuous again. A positive step
+     * snaps the current value at once and moves the thumb, without calling valueChangedCallback,
+     * as setValue does.
+     */
+    public final void setStepSize(float f) {
+        this.stepSize = f;
+        float snapped = snapToStep(this.value);
+        if (snapped != this.value) {
+            this.value = snapped;
+            updateThumbPosition();
+            invalidate();
+        }
+    }
+
+    /**
+     * Bounded through ClampKt.clamp with the current range, then snapped to the step grid when
+     * stepSize is positive. Unlike a touch change, this never calls valueChangedCallback.
      */
     public final void setValue(float f) {
-        float clamp = ClampKt.clamp(f, this.valueFrom, this.valueTo);
+        float clamp = snapToStep(ClampKt.clamp(f, this.valueFrom, this.valueTo));
         if (clamp != this.value) {
             this.value = clamp;
             updateThumbPosition();
